The date helpers repeat the same few conversions many times over, each with its own copy of the formatter setup. These include a default-zone "yyyy-MM-dd HH:mm:ss" format, a GMT+8 parse that raises IllegalArgumentException, and a "format in GMT, reparse in the default zone" shift. The two Calendar getters also duplicate each other. Pairs that are meant to agree, such as the alarm and server date converters, only agree because their copies happen to match. A future fix to one copy would silently miss the others. Each conversion should live in one place, with every public method keeping its current result and failure behaviour.

Reading through the class, most of its public methods are thin variations on a handful of conversions, and each variation rebuilds the whole conversion inline. A default-zone rendering with the "yyyy-MM-dd HH:mm:ss" pattern appears in timeStampToDate, getOrderDate, getAlarmDate and formatAlarmDate. The last three also route the Date through a throwaway Calendar.getInstance(), setTime and getTime round trip. A GMT+8 parse that turns ParseException into IllegalArgumentException is written out in getStringToTimestamp, changeServerDate and changeAlarmDate. The "format the instant as GMT0 wall-clock text, then parse that text in the default zone" shift is written twice, in formatAlarmDateWithZone and getCheckTimeStamp. The two Calendar getters differ only in which shared formatter they touch.

The existing comments already admit the duplication. getAlarmDate says its output is identical to formatAlarmDate, and changeAlarmDate says it is the same conversion as changeServerDate. Those claims are true only while the copies stay textually in step. That is the weakness worth fixing. If someone later adjusts how the GMT+8 text is read in one place, the alarm and server paths drift apart with nothing to flag it.

My approach is to pick one canonical implementation for each conversion and have the others delegate. For the default-zone rendering, timeStampToDate is already exactly that conversion: it builds a fresh "yyyy-MM-dd HH:mm:ss" formatter on the default zone and formats the millisecond timestamp. getAlarmDate and formatAlarmDate then reduce to calling it. getOrderDate, which takes seconds, calls it with timestramp * 1000, the same multiplication it performs now, so overflow behaviour for enormous inputs is unchanged. The Calendar round trip disappears. That is safe because setTime followed by getTime hands back a Date with the same milliseconds, and the formatter renders through its own calendar anyway. The comment on getOrderDate says the round trip leaves the instant unchanged, so I will reword that comment rather than leave it describing code that is gone.

For the GMT+8 parse, getStringToTimestamp is the natural home, since its whole job is that parse. changeServerDate becomes a call to timeStampToDate on the result of getStringToTimestamp. Today it calls getOrderDate(s.getTime() / 1000), which multiplies back by 1000. The parsed value comes from a second-precision pattern, so its milliseconds are zero and the divide-then-multiply is exact even for negative instants. Going straight to timeStampToDate therefore renders the same instant. changeAlarmDate is documented as the same conversion, so it simply calls changeServerDate, and the comment stays true in a stronger sense.

I considered adding a private helper for the GMT+8 parse instead of reusing getStringToTimestamp. That would add a name without removing anything. The public method already has the exact failure contract the other two share: an unparseable string becomes IllegalArgumentException wrapping the ParseException. A null string still fails with the same NullPointerException from SimpleDateFormat.parse, because the same parse call is reached.

The zone shift needs a new private helper, because neither existing method is a clean building block. getCheckTimeStamp logs, and formatAlarmDateWithZone returns text. The helper formats the instant with a GMT0-pinned formatter, parses the text with a fresh default-zone formatter, and returns the millis. I am keeping the existing failure shape on purpose. If the parse throws ParseException, the stack trace is printed and s stays null, so s.getTime() throws NullPointerException, just as both callers do today. Failure should be practically impossible here, since the text was just produced by the same pattern. Still, turning it into a return of 0 or an IllegalArgumentException would be a behaviour change this refactor is not supposed to make.

getCheckTimeStamp then takes the helper's result, logs it with the same message and returns it. The log still happens only after a successful shift, as before. formatAlarmDateWithZone hands the helper's result to timeStampToDate. Before, it formatted with the same default-zone formatter it had parsed with. Now a fresh default-zone formatter does the formatting. Both read the default zone at call time, so the text matches. I keep its comment explaining that the output ends up showing the UTC wall-clock fields of the input.

The Calendar getters share a subtle ordering constraint: format must run before getCalendar().clone(), because format is what moves the formatter's internal calendar to the instant. I move that body into one private method that takes the formatter and the timestamp, and move the comments about the discarded string and the order requirement with it. dateFromtimestamp passes simpleDateFormat, keeping the comment that the clone carries GMT. dateFromtimestampWithZone passes simpleDateFormatZone. The timestamp <= 1000 guard that returns null moves into the shared body unchanged. NVTime calls both getters and expects exactly these Calendars, with null for tiny values, so the boundary must stay at <= 1000 and not shift to < 1000.

Two smaller duplicates belong to the same clean-up. stampToDate is a byte-for-byte copy of timestampToDate, GMT at second precision, so it delegates. timestampFromDatetime ends with the same GMT parse and 0-on-failure block as dateToTimestampLong, so after building its unpadded string it returns dateToTimestampLong(dateStr). Both catch Exception and return 0, so lenient rollover and failure values stay identical. timestampToDate itself, which the media players call for the OSD text, is untouched.

I am deliberately leaving some near-duplicates alone. date2Timestamp and getStringToDate look alike, but one swallows failures with a printed trace and returns 0 while the other throws. Merging them would force one contract on both. timestampOfCuurentZoneFromTimestamp resembles the new shift helper, but it works at millisecond precision through the shared static formatters and returns 0 on failure, so it is a different conversion. changeDate already composes getStringToDate and getOrderDate, so it benefits automatically.

Two worked examples, with the JVM default at GMT+8. getOrderDate(0) today builds new Date(0), round-trips it through a Calendar and formats "1970-01-01 08:00:00". Afterwards it calls timeStampToDate(0), which formats the same instant with the same pattern and zone and gives "1970-01-01 08:00:00". getCheckTimeStamp(0) today formats "1970-01-01 00:00:00" in GMT0 and parses it as GMT+8 local time, giving -28800000, which it logs and returns. Afterwards the helper performs the identical format and parse, and getCheckTimeStamp logs and returns -28800000. formatAlarmDateWithZone(0) gives "1970-01-01 00:00:00" in both versions.

For the GMT+8 path, changeServerDate("2020-01-01 12:00:00") on a GMT+0 system parses to the instant of 04:00 UTC. Today that is divided by 1000, multiplied back and rendered as "2020-01-01 04:00:00". The new path renders the same millis directly with the same result. changeAlarmDate gives that same string because it now calls changeServerDate.

Imports need no change. Calendar is still used by the Calendar getters, ParseException by several remaining catch blocks, and TimeZone by the helpers and the GMT+8 parse.

A test should pin these cases down under a fixed default zone such as GMT+8. getOrderDate(n) should equal getAlarmDate(n * 1000) and formatAlarmDate(n * 1000). changeAlarmDate and changeServerDate should agree and both throw IllegalArgumentException on "bad". stampToDate should equal timestampToDate. timestampFromDatetime with month 13 should roll over exactly as dateToTimestampLong does on the same string. Both Calendar getters should return null at 1000 and a Calendar for the right instant at 1001. getCheckTimeStamp(0) should be -28800000.

@@ -114,13 +114,8 @@
         // Fields are joined without zero padding, for example month 3 gives "3". The numeric
         // fields still parse, and lenient parsing rolls over out-of-range values such as month 13.
         String dateStr = year + "-" + month + "-" + date + " " + hours + ":" + minutes + ":" + seconds;
-        long timestamp = 0;
-        try {
-            timestamp = simpleDateFormat.parse(dateStr).getTime();
-        } catch (Exception e) {
-            return timestamp;
-        }
-        return timestamp;
+        // Same GMT parse as dateToTimestampLong, including its 0 on failure.
+        return dateToTimestampLong(dateStr);
     }
 
 
@@ -131,31 +126,34 @@
      * @return
      */
     public static Calendar dateFromtimestamp(long timestamp) {
-        // Inputs up to 1000 ms return null. format() sets the formatter's own Calendar to this
-        // instant, and the caller gets a copy of it.
+        // The clone keeps the GMT zone, so fields such as HOUR_OF_DAY read as UTC.
+        return calendarFromFormatter(simpleDateFormat, timestamp);
+    }
+
+    /**
+     * 根据时间戳返回Calendar
+     *
+     * @param timestamp
+     * @return
+     */
+    public static Calendar dateFromtimestampWithZone(long timestamp) {
+        // Same as dateFromtimestamp, but the Calendar carries simpleDateFormatZone's default zone.
+        return calendarFromFormatter(simpleDateFormatZone, timestamp);
+    }
+
+    /**
+     * Shared body of the two Calendar getters. Inputs up to 1000 ms return null. format() sets the
+     * formatter's own Calendar to this instant, and the caller gets a copy of it, so the format
+     * call must come before the clone.
+     */
+    private static Calendar calendarFromFormatter(SimpleDateFormat formatter, long timestamp) {
         if (timestamp <= 1000)
             return null;
         Date date = new Date(timestamp);
         // The returned string is discarded; the call is made only for its effect on the
         // formatter's calendar.
-        simpleDateFormat.format(date);
-        // The clone keeps the GMT zone, so fields such as HOUR_OF_DAY read as UTC.
-        return (Calendar) simpleDateFormat.getCalendar().clone();
-    }
-
-    /**
-     * 根据时间戳返回Calendar
-     *
-     * @param timestamp
-     * @return
-     */
-    public static Calendar dateFromtimestampWithZone(long timestamp) {
-        // Same as dateFromtimestamp, but the Calendar carries simpleDateFormatZone's default zone.
-        if (timestamp <= 1000)
-            return null;
-        Date date = new Date(timestamp);
-        simpleDateFormatZone.format(date);
-        return (Calendar) simpleDateFormatZone.getCalendar().clone();
+        formatter.format(date);
+        return (Calendar) formatter.getCalendar().clone();
     }
 
     public static long date2Timestamp(String date, String format) {
@@ -176,8 +174,7 @@
      * Same output as timestampToDate: GMT, second precision.
      */
     public static String stampToDate(long timeStamp) {
-        Date date = new Date(timeStamp);
-        return simpleDateFormat.format(date);
+        return timestampToDate(timeStamp);
     }
 
     /**
@@ -337,13 +334,8 @@
 
     // 时间戳(秒)转日期字符串
     public static String getOrderDate(long timestramp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Takes seconds; the Calendar round trip leaves the instant unchanged, and text is in the
-        // default zone.
-        Date date = new Date(timestramp * 1000);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        return dateFormat.format(day.getTime());
+        // Takes seconds; text is in the default zone.
+        return timeStampToDate(timestramp * 1000);
     }
 
     /**
@@ -352,17 +344,10 @@
      * @Description : 显示时将日期转为当前时区
      */
     public static String changeServerDate(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Reads the text as GMT+8 and renders it in the default zone. Under GMT+0, "12:00:00"
-        // becomes "04:00:00", with the system's daylight-saving rules applied.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Date s = null;
-        try {
-            s = dateFormat.parse(strDate);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return getOrderDate(s.getTime() / 1000);
+        // becomes "04:00:00", with the system's daylight-saving rules applied. An unparseable
+        // string throws IllegalArgumentException.
+        return timeStampToDate(getStringToTimestamp(strDate));
     }
 
     /**
@@ -372,12 +357,8 @@
      * @return
      */
     public static String getAlarmDate(long timestramp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Takes milliseconds, default zone; output is identical to formatAlarmDate.
-        Date date = new Date(timestramp);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        return dateFormat.format(day.getTime());
+        return timeStampToDate(timestramp);
     }
 
     /**
@@ -386,16 +367,8 @@
      * @Description : 显示时将日期转为当前时区
      */
     public static String changeAlarmDate(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same conversion as changeServerDate.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Date s = null;
-        try {
-            s = dateFormat.parse(strDate);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return getOrderDate(s.getTime() / 1000);
+        return changeServerDate(strDate);
     }
 
     public static long getZeroTimeZoneTS(long strDate) {
@@ -437,11 +410,7 @@
      * @return
      */
     public static String formatAlarmDate(long timestramp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(timestramp);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        return dateFormat.format(day.getTime());
+        return timeStampToDate(timestramp);
     }
 
 
@@ -454,44 +423,37 @@
     public static String formatAlarmDateWithZone(long timestramp) {
         // GMT wall-clock text is re-read in the default zone and then formatted in that zone
         // again. The returned string therefore shows the UTC wall-clock fields of timestramp.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormatWithZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
-        String dateStr = dateFormat.format(new Date(timestramp));
+        return timeStampToDate(reparseGmtWallClockInDefaultZone(timestramp));
+    }
+
+    /**
+     * 将时间戳的零时区日期时间按当前时区重新解析
+     *
+     * @param timestramp
+     * @return 处理后的时间戳
+     */
+    public static long getCheckTimeStamp(long timestramp) {
+        long newTimestamp = reparseGmtWallClockInDefaultZone(timestramp);
+        LogUtils.i("getCheckTimeStampTest", "当前时区拿到的时间戳：" + timestramp + "转换后的零时区时间戳：" + newTimestamp);
+        return newTimestamp;
+    }
+
+    /**
+     * Formats the instant as GMT0 "yyyy-MM-dd HH:mm:ss" text and parses that text in the default
+     * zone. A parse failure prints the stack trace and then fails with a NullPointerException.
+     */
+    private static long reparseGmtWallClockInDefaultZone(long timestramp) {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
+        String dateStr = gmtFormat.format(new Date(timestramp));
+        SimpleDateFormat zoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date s = null;
         try {
-            s = dateFormatWithZone.parse(dateStr);
+            s = zoneFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long newTimestamp = s.getTime();
-        Date date = new Date(newTimestamp);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        return dateFormatWithZone.format(day.getTime());
-    }
-
-    /**
-     * 将时间戳的零时区日期时间按当前时区重新解析
-     *
-     * @param timestramp
-     * @return 处理后的时间戳
-     */
-    public static long getCheckTimeStamp(long timestramp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(timestramp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
-        String dateStr = simpleDateFormat.format(date);
-        Date s = null;
-        try {
-            s = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long newTimestamp = s.getTime();
-        LogUtils.i("getCheckTimeStampTest", "当前时区拿到的时间戳：" + timestramp + "转换后的零时区时间戳：" + newTimestamp);
-        return newTimestamp;
+        return s.getTime();
     }
 
     /**
